On the change-password screen, the Enter key does nothing in any of the three fields, so a user typing with a keyboard has to tap each next field and then the button. Enter, whether from a hardware key or the soft keyboard's action button, should go from the old password to the new one, then to the confirmation, and from there submit exactly as the button does. When a check fails, by either route, the cursor should also land in the field that needs correcting. The checks, their order and their messages stay as they are.

The screen asks for three values in a fixed sequence: old password, new password, confirmation. That is the kind of form people expect to complete without leaving the keyboard. At present they cannot, because `onKey` returns true for `KEYCODE_ENTER` and does nothing else. The key is taken away from the field and nothing is offered in its place, so the only way forward is to touch the next field and finally the button.

Swallowing the key is not wrong in itself. A password field has no use for a line break, and I want to keep that guarantee. What is missing is a meaning for the key. The natural one follows from the order the form already has: Enter in `et_oldpwd` goes to `et_newpwd`, Enter there goes to `et_okpwd`, and Enter in the last field does what the button does.

For that last step there should be one route to sending, not two. Today the click listener holds the `check()` test and the `updatePwd` call inline. If I copied those lines for the keyboard, the two copies could drift apart, and a validation gap on one side would be easy to miss. I would rather move the pair into a small private method, `submitPwd`, that both the click and the last field call. The button then keeps its present meaning, and the rule that nothing is sent unless `check()` passes covers the keyboard as well.

A key press reaches `onKey` at least twice, once going down and once coming up, and a held key adds repeated down events. Acting on every call would skip fields, because focus has already moved by the time the second event arrives and that event goes to the new field. So I act only on `ACTION_DOWN` with a repeat count of zero, and still return true for every Enter event. One press is then one step, and holding the key cannot run through the form and submit it. Every other key keeps returning false, as it does now.

Soft keyboards are the other half. They usually report their action button through the editor action callback and not as a key, so a key listener alone would serve hardware keyboards and leave most phone users with uncertain behaviour. I therefore have the activity listen for editor actions on all three fields and route them to the same step. I accept only the next and done actions and decline anything else, so an unrelated action is left to the platform.

I also set the IME options in code: next on the first two fields and done on the last. Without that, the platform picks an action from what it finds around the field, and with a button on the form it could well offer next on the confirmation, where the user should see that the entry is complete. If the layout already carries IME options, these calls replace them. It probably sets nothing special there, but that is worth a look in the layout.

The step itself depends on which field the event came from, not on which action was sent. I considered leaning on the platform's focus search, but that follows layout geometry and says nothing about submitting. Comparing the view with the two earlier fields is short and states the order outright. Since only these three fields have the listeners, whatever is not one of the first two is the confirmation.

Submitting from the last field raises one more matter. The failing value is often not where the cursor is. Take old `abc`, new `12345` and confirmation `12345`. Under the present lines, Enter in the confirmation is swallowed and nothing happens. Tapping the button shows the `input_6_to_16_pwd` toast, and the code leaves the focus alone, so the user reads a message about the new password while still in the confirmation. Under the new lines, Enter shows the same toast and puts the cursor in `et_newpwd`, after the fifth character, ready for one more.

So each failing branch of `check()` also focuses the field it concerns. The old-password branch points to `et_oldpwd`, the two new-password branches to `et_newpwd`, and the three about the confirmation, including the mismatch, to `et_okpwd`. For a mismatch either field could be the mistyped one, but the confirmation is the one the existing message asks about, and it comes last. The button gains this too, which I think is right: the two routes should not differ in how they report a failure. The conditions, their order and the toasts are untouched.

The passing case is simple. With old `abc`, new `123456` and confirmation `123456`, Enter in the confirmation does nothing today. Afterwards it calls `updatePwd("abc", "123456")`, the same call the button makes with those values. I place the cursor at the end of the text instead of selecting it, so a stray key does not wipe what was typed. Requesting focus does not by itself raise a hidden soft keyboard, and I am content with that.

Two deliberate presses of Enter in the confirmation can send two requests, just as two taps on the button can, since neither the old click code nor `submitPwd` looks at whether a reply is still pending. That is a separate question about sending, and I leave it alone here. Callers are unaffected: the user fragment opens the screen with a plain intent that carries nothing, and that is all the screen still needs.

Tests should pin down the step and its limits. A down event in the first field moves focus to the second, and the matching up event, which then arrives at the second field, must not move it again. A down event with a non-zero repeat count is consumed without any movement. The done action in the confirmation with a short new password should leave focus in `et_newpwd` and send nothing, while valid values should send once. A letter key should still come back false from `onKey`.

@@ -1,10 +1,11 @@
 /*
  * Changes the doctor's password. The button runs check(), which tests the three fields in a fixed
- * order and toasts the first failure; only when all of them pass does updatePwd post userId,
+ * order, toasts the first failure and puts the cursor in the field at fault; only when all of them
+ * pass does updatePwd post userId,
  * oldPassword and newPassword to UPDATE_PWD. Both callbacks pass the outcome to handler, which
  * toasts the server's ErrorMsg and finishes when Result is 1. onDestroy sets handler to null and
- * the callbacks test for that, so a reply that arrives afterwards is dropped. The Enter key is
- * consumed in all three fields through onKey.
+ * the callbacks test for that, so a reply that arrives afterwards is dropped. Enter, as a key or
+ * as the soft keyboard's action, moves from field to field and submits from the last one.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordator.bp_road.App;
@@ -37,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateUserPwdActivity extends BaseActivity implements View.OnKeyListener {
+public class UpdateUserPwdActivity extends BaseActivity implements View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
 
     private HeadView mHeadView;
@@ -92,17 +96,30 @@
         btn_user_updatepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless check() passes; the old password is tested only for being
-                // non-empty, not for length.
-                if (check()) {
-                    updatePwd(et_oldpwd.getText().toString(),
-                            et_newpwd.getText().toString());
-                }
+                submitPwd();
             }
         });
         et_newpwd.setOnKeyListener(this);
         et_okpwd.setOnKeyListener(this);
         et_oldpwd.setOnKeyListener(this);
+        // Soft keyboards usually report an editor action instead of the Enter key.
+        et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_okpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldpwd.setOnEditorActionListener(this);
+        et_newpwd.setOnEditorActionListener(this);
+        et_okpwd.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Shared by the button and by Enter in the last field. Nothing is sent unless check() passes;
+     * the old password is tested only for being non-empty, not for length.
+     */
+    private void submitPwd() {
+        if (check()) {
+            updatePwd(et_oldpwd.getText().toString(),
+                    et_newpwd.getText().toString());
+        }
     }
 
     /**
@@ -195,16 +212,22 @@
         // values pass the length check.
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, R.string.input_old_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_oldpwd);
         } else if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_newpwd);
         } else if (!chec(newPwd)) {
             Toast.makeText(this, R.string.input_6_to_16_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_newpwd);
         } else if (TextUtils.isEmpty(okPwd)) {
             Toast.makeText(this, R.string.repete_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_okpwd);
         } else if (!chec(okPwd)) {
             Toast.makeText(this, R.string.input_repetiton_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_okpwd);
         } else if (!TextUtils.equals(newPwd, okPwd)) {
             Toast.makeText(this, R.string.confirm_pwd, Toast.LENGTH_SHORT).show();
+            focusField(et_okpwd);
         } else {
             flag = true;
         }
@@ -236,11 +259,45 @@
 
     /**
      * Returning true consumes Enter on both key down and key up, so the field never receives it;
-     * every other key returns false and is handled normally.
+     * the first key down also moves the form on. Every other key returns false and is handled
+     * normally.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // swallow the enter key in the password fields
-        return keyCode == KeyEvent.KEYCODE_ENTER;
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Key up and the repeats of a held key are only swallowed, so one press is one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            advanceFrom(v);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            advanceFrom(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Old password, new password, confirmation, then submit.
+     */
+    private void advanceFrom(View v) {
+        if (v == et_oldpwd) {
+            focusField(et_newpwd);
+        } else if (v == et_newpwd) {
+            focusField(et_okpwd);
+        } else {
+            submitPwd();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 }
